Clicking by visible text only works today when the matched text view handles clicks itself. Tapping the text of a row in a list or grid does nothing: an item in a dialog's choice list, a list entry, or a tile. The same goes for a label inside a clickable container. A test then silently misses the tap and only fails later, while waiting for something that never comes. Clicking by text should deliver the tap where a real touch would land, so tests can pick list and grid rows the way a person does. Buttons must keep working exactly as they do now.

The click helper finds the first shown TextView under a root whose text matches, asserts that one exists, and calls performClick on that exact view. That is right for buttons, which are clickable TextViews with their own listeners. The tests use it this way for the "确定" button of the latest dialog. It is wrong for any text whose view does not handle the click itself.

Two common cases on these screens fail quietly. The first is a row of a ListView or GridView. Its label is a plain, non-clickable TextView inside the row layout, and the list, not the label, turns a touch into an item click. Calling performClick on the label runs no listener, so onItemClick never fires. The second is a label inside a container such as a LinearLayout that carries the OnClickListener. The touch would go to the container, but performClick on the label does nothing.

In both cases click returns normally and nothing happens. The test only fails later, usually as "timed out waiting" from until, and that message says nothing about the tap that went nowhere. The tile helper already shows that lists need different handling. It does not use click at all. It walks the GridView's adapter and calls performItemClick on the grid by hand.

What I want is for a click by text to go where Android's touch dispatch would send it. A touch goes to the deepest view that takes clicks. A row of an AbsListView is reached through the list's item click, unless the row or something inside it is clickable. So the rule is to walk from the matched view up through its parents, stopping at root. If I reach an AbsListView first, I pick the row that holds the matched view. If I reach a clickable view first, I call performClick on it.

This rule covers the matched view itself, because the walk starts there. A Button, which is clickable by its style, gets performClick exactly as today, so the dialog "确定" taps behave the same. If the walk reaches root with nothing that takes the tap, I fall back to performClick on the matched view. That keeps today's result for any odd case the rule does not cover.

I key on isClickable rather than hasOnClickListeners on purpose. A RadioButton or CheckBox toggles itself in performClick without any listener. Keying on listeners would skip it and walk on to some parent, which would break tab bars built from radio buttons. Setting an OnClickListener makes a view clickable anyway, so isClickable catches every view a listener was attached to.

I check for AbsListView rather than the wider AdapterView. A Spinner is an AdapterView, but a touch on it opens its drop-down rather than picking an item, and its item click listener cannot even be set. Only ListView and GridView, the AbsListView family, turn a tap on a row into an item click. The list check comes before the clickable check at each step. It matters only when the list itself is reached, because a clickable row or a clickable button inside a row is met first on the way up and keeps its own click, just as a touch would.

For the row I ask the list for getPositionForView with the matched view. AdapterView walks up to its direct child and adds the first visible position. I assert the result is not INVALID_POSITION, so a view that somehow lies outside any row fails loudly with a clear message. The id I pass is getItemIdAtPosition(position), which is what the list itself passes when a real touch picks a row.

The row view handed to performItemClick needs care. Children of an AbsListView are indexed from the first visible position, not from zero. The tile helper passes grid.getChildAt(p) with an adapter position p. That is only correct while the grid has not scrolled. I put the row lookup in one small helper that takes a list, a position and an id, and indexes getChildAt(position - getFirstVisiblePosition()).

Both the new tap and the tile helper go through it. For the tile helper the call becomes tapItem(grid, p, p). It keeps passing p as the id, so listeners that read the id see exactly what they see today. Whenever the grid's first visible position is 0, which holds for grids that fit their page, the row view passed is the same object as before. Only a scrolled grid now gets the right row instead of a wrong one or null.

Two examples show the difference. Take an AlertDialog built with setItems. Its entries are plain TextViews in a ListView, and a test calls click on the dialog's decor view with an entry's text. Today find returns that TextView, performClick runs nothing, and the dialog stays open with no choice made. With the new walk the TextView is not clickable, its parent is the ListView, and getPositionForView gives the entry's index. performItemClick then runs the dialog's item listener, so the choice is made and the dialog closes as after a real tap. The second example is click on "确定": find returns the Button, the walk stops at once because it is clickable, and performClick runs, the same as now.

Tiles of the home grid become clickable by text too. click with a tile's title on a shown page reaches the GridView and picks that tile through the same row helper. The tile helper keeps its own paging and matches on the item data, so it stays as it is apart from the row lookup. I also bring the comments in line. The doc on click now says where the tap goes, and the class summary mentions taps next to texts. The new import is AbsListView only, since INVALID_POSITION is reached through it.

Edge cases: the walk stops at root even when root lies inside a row, so a test that passes a row as root clicks within it and never escapes to the list. A view whose parent chain ends in something that is not a View, such as the decor view's ViewRootImpl, also stops the walk. One test should click the text of a dialog list entry and assert that its item listener ran. Another should click a label inside a clickable layout and see the layout's listener run, and the existing "确定" tests should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** Test support: a fresh backend stand-in per test, waiting on worker threads, screen texts. */
+/** Test support: a fresh backend stand-in per test, waiting on worker threads, screen texts and taps. */
 public final class Run {
     private static BackendServer backend;
     private static final List<Runnable> held = new ArrayList<>();
@@ -172,7 +173,7 @@
                 GridView grid = (GridView) pager.getChildAt(i);
                 for (int p = 0; p < grid.getCount(); p++) {
                     if (title.equals(((ClassificationBean) grid.getItemAtPosition(p)).title)) {
-                        grid.performItemClick(grid.getChildAt(p), p, p);
+                        tapItem(grid, p, p);
                         return;
                     }
                 }
@@ -181,11 +182,14 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** Clicks the shown view under root whose text is the given one, as a person would. */
+    /**
+     * Clicks the shown view under root whose text is the given one, as a person would: the tap goes
+     * to the nearest clickable view holding that text, or picks the row of a list or grid it lies in.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        tap(root, view);
     }
 
     private static View find(View view, String text) {
@@ -206,6 +210,33 @@
         return null;
     }
 
+    /**
+     * Hands a tap on view to what a touch there would reach: the first clickable view from it up to
+     * root, unless a list or grid comes first, whose row holding the view is then picked. With
+     * neither, the view itself is clicked.
+     */
+    private static void tap(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at instanceof AbsListView) {
+                AbsListView list = (AbsListView) at;
+                int position = list.getPositionForView(view);
+                assertTrue("no row of the list holds the view", position != AbsListView.INVALID_POSITION);
+                tapItem(list, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     /** Every text a person sees under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -226,4 +257,9 @@
             }
         }
     }
+
+    /** Picks the row at that adapter position of a list or grid, as a tap on the row would. */
+    private static void tapItem(AbsListView list, int position, long id) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
+    }
 }
